The dialog tests reach into each dialog's controls by repeating the same lookup-and-cast on every line, for example ((JComboBox<?>) Screen.find("AV6Seleccion")) or ((JLabel) Screen.find("lblEt_fila8")).getText(). The handlers become hard to read: the control name and what is done with it are buried in brackets and type casts. The same cast for a control is also written again each time it is used. I want the handlers to read as plain steps on named controls, each kind of control fetched one way in one place. Every test must keep checking exactly what it checks today.

Every handler registered with Screen.whenShown does the same thing: it looks a control up by name with Screen.find and casts the result to the Swing type it expects before reading or changing it. In the period picker test the year field is fetched as ((JTextField) Screen.find("AV5Anio")) three times across two handlers, and the month list as ((JComboBox<?>) Screen.find("AV6Mes")) twice. The taxpayer test casts "AV6Seleccion" to JComboBox<?> three times. The error list test wraps four separate lookups in ((JLabel) ...).getText(). What each line does, such as setting "2024" or selecting index 5, gets lost inside the brackets.

The cause is that the test has no typed way to fetch a control. Screen.find is general, so the cast sits at every call site. I plan to add three small private static helpers at the bottom of the class: one returning the named control as a JTextField, one returning it as a JComboBox<?>, and one returning the text of a named JLabel. The label helper returns the text straight away, because every JLabel use in this file reads getText and nothing else. The field and combo helpers return the control itself, because the handlers both read it and change it, with getText and setText, getSelectedItem and setSelectedIndex.

I also considered caching each control in a local variable at the start of the handler, for example a JTextField anio. That works within one handler, but the same casts come back in the next handler and the next test. In the error list test it would even be wrong. There the handler clicks bttSiguiente and then reads the rows again, and whether that page-two read still finds the same label instances depends on how the dialog refreshes. A name-based helper looks the control up each time, exactly as today, so the timing of every lookup stays as it is.

One lookup has to stay as it is: shown[4] = "" + Screen.find("bttSiguiente"). That line relies on Screen.find returning null on the last page, which string concatenation turns into "null", and the comment above it says so. No cast is involved, and a typed helper would add nothing. The click on bttCerrar already passes Screen.find straight to Screen.click without a cast, so it stays too.

Behaviour at the edges does not change. A missing control used to give a null cast followed by a NullPointerException on the method call. Now the field and combo helpers return that null and the caller throws the same exception, and labelText throws it itself. A control of the wrong type still throws ClassCastException, now inside the helper instead of inline. Either way the handler fails just as it did. The helpers are private, and nothing outside the class can depend on them.

Here are two examples. In the period test the first handler stores the year field's text in shown[0]. Before, that is ((JTextField) Screen.find("AV5Anio")).getText(), which gives "2023" for the input 202312. After, it is field("AV5Anio").getText(), which gives the same "2023", and the assertion that periodo[0] becomes 202406 is untouched. In the error list test, shown[3] now comes from labelText("lblEt_pagina") and still has to equal "Página 2 de 2", and shown[2] from labelText("lblEt_fila2") still has to equal "<html>".

No assertion, control name, index or typed value changes. The comments in the handlers still describe what happens: the taxpayer handler still reads the preselected entry before moving the selection, and the period handler still types 2030 before cancelling. The JTextField, JComboBox and JLabel imports are still needed, now by the helper signatures, so no imports change.

The tests themselves pin this down, since every existing assertion must still pass with the same expected values. This is purely a readability change to the test class. It adds no new cases and relaxes no existing check.

@@ -50,9 +50,9 @@
 		int[] periodo = {202312};
 		String[] shown = new String[2];
 		Screen.whenShown("bttAceptar", c -> {
-			shown[0] = ((JTextField) Screen.find("AV5Anio")).getText();
-			((JTextField) Screen.find("AV5Anio")).setText("2024");
-			((JComboBox<?>) Screen.find("AV6Mes")).setSelectedIndex(5);
+			shown[0] = field("AV5Anio").getText();
+			field("AV5Anio").setText("2024");
+			combo("AV6Mes").setSelectedIndex(5);
 			Screen.click(c);
 		});
 		new wperiodo(-1).execute(periodo);
@@ -61,8 +61,8 @@
 		// The cancelled run starts from 202406 and must leave it unchanged even though the year is
 		// typed as 2030. shown[1] shows that the month list was preset from the input.
 		Screen.whenShown("bttCancelar", c -> {
-			shown[1] = ((JComboBox<?>) Screen.find("AV6Mes")).getSelectedItem() + "";
-			((JTextField) Screen.find("AV5Anio")).setText("2030");
+			shown[1] = combo("AV6Mes").getSelectedItem() + "";
+			field("AV5Anio").setText("2030");
 			Screen.click(c);
 		});
 		new wperiodo(-1).execute(periodo);
@@ -82,7 +82,7 @@
 		String[] shown = new String[1];
 		// The selection is moved before cancelling, to check that cancel discards it.
 		Screen.whenShown("bttCancelar", c -> {
-			((JComboBox<?>) Screen.find("AV6Seleccion")).setSelectedIndex(0);
+			combo("AV6Seleccion").setSelectedIndex(0);
 			Screen.click(c);
 		});
 		new wseleccioncontribuyente(-1).execute(1050, rut);
@@ -90,8 +90,8 @@
 		Screen.whenShown("bttAceptar", c -> {
 			// This is read before the selection moves, so it records the entry preselected for the
 			// input number.
-			shown[0] = ((JComboBox<?>) Screen.find("AV6Seleccion")).getSelectedItem() + "";
-			((JComboBox<?>) Screen.find("AV6Seleccion")).setSelectedIndex(0);
+			shown[0] = combo("AV6Seleccion").getSelectedItem() + "";
+			combo("AV6Seleccion").setSelectedIndex(0);
 			Screen.click(c);
 		});
 		new wseleccioncontribuyente(-1).execute(1050, rut);
@@ -114,11 +114,11 @@
 		// On page 1 the handler reads the eighth row, moves to page 2 and reads it, then closes
 		// the dialog.
 		Screen.whenShown("bttSiguiente", c -> {
-			shown[0] = ((JLabel) Screen.find("lblEt_fila8")).getText();
+			shown[0] = labelText("lblEt_fila8");
 			Screen.click(c);
-			shown[1] = ((JLabel) Screen.find("lblEt_fila1")).getText();
-			shown[2] = ((JLabel) Screen.find("lblEt_fila2")).getText();
-			shown[3] = ((JLabel) Screen.find("lblEt_pagina")).getText();
+			shown[1] = labelText("lblEt_fila1");
+			shown[2] = labelText("lblEt_fila2");
+			shown[3] = labelText("lblEt_pagina");
 			// String concatenation turns a missing control into "null", so on the last page the
 			// next button is no longer found.
 			shown[4] = "" + Screen.find("bttSiguiente");
@@ -132,4 +132,28 @@
 		assertEquals("P\u00e1gina 2 de 2", shown[3]);
 		assertEquals("null", shown[4]);
 	}
+
+	/**
+	 * Looks the named control up on the shown dialog as a text field.
+	 */
+	private static JTextField field(String name)
+	{
+		return (JTextField) Screen.find(name);
+	}
+
+	/**
+	 * Looks the named control up on the shown dialog as a combo box.
+	 */
+	private static JComboBox<?> combo(String name)
+	{
+		return (JComboBox<?>) Screen.find(name);
+	}
+
+	/**
+	 * Returns the text the named label currently shows on the shown dialog.
+	 */
+	private static String labelText(String name)
+	{
+		return ((JLabel) Screen.find(name)).getText();
+	}
 }
